Tests can tap a view they already hold, but not something the user reads on the screen. To tap a row by its label, a test has to know the layout, climb to the parent and click it directly, which skips the pause between taps. Waiting for a text also never succeeds when an earlier, hidden view carries the same text. Let a test tap a visible text as a finger would: the tap reaches whatever around it is clickable, and fails clearly if nothing is, or if that view is disabled. Waiting should settle on the text the user sees. Existing calls keep working.

The support class offers a tap that takes a View. It advances the clock by 600 milliseconds and then calls performClick on exactly the view it receives. That is fine for a button found by id, but list rows are usually recognised by their text, and the view that carries the text is often only a label inside the thing that listens for clicks. performClick does not bubble, so a tap on such a label does nothing and the test learns nothing from it.

Tests already work around this. In the test for posting a topic, the result of await is cast through getParent and performClick is called on the parent by hand. That ties the test to the row being exactly one level above the label, and it goes round the clock advance, so a click made soon after another one is probably swallowed by the double-tap guard that the class comment mentions. A user does neither of these things: they see a text and press it.

So I want a second form of tap that takes the activity and a text. It waits for the text, finds the view that would receive the press, and hands that view to the existing tap. Delegating matters, because the 600 millisecond step then stays in one place and both forms behave alike towards the guard.

Choosing the receiver is the main decision. I walk from the matched view outwards and stop at the first one where isClickable is true, because that is how a press travels on Android: a child that is not clickable lets it through to its container. Always taking the parent, as the hand-written version does, misses when the label itself is clickable or when there is an extra wrapper. Take a clickable row holding a plain TextView reading "Hello". Passing that TextView to the present tap calls performClick on the label, and the row never hears of it. With the text form, the label is not clickable, its parent is, and the row gets the click.

Two outcomes need a failure rather than silence. If the walk runs out of views, nothing on the screen would react, so an assertion names the text. If the receiver is disabled, a real press is consumed without effect, yet performClick runs the listener regardless of the enabled state. Without a check, a test could submit a form through a greyed-out button and pass. I therefore assert isEnabled before tapping. I leave the View form as it is, since existing tests may rely on it clicking whatever they give it.

I considered also demanding a click listener on the receiver and decided against it. A check box or radio button may have only a checked-change listener, and performClick still toggles it, so the stricter rule would reject legitimate taps. The price is that a clickable container without any listener takes the tap quietly. For a classic list view that handles item clicks itself, that means the text form is not the right tool.

Waiting has a gap that this feature would run straight into. await asks find for the first view containing the text and only afterwards checks isShown on that single result. If the first match in the tree is hidden, await yields null on every attempt, even while a later view with the same text is in plain sight. Suppose a hidden TextView reading "Draft saved" comes before a shown one with the same words. Today find returns the hidden one, isShown is false, and the wait cannot succeed. When visibility is part of the search itself, the hidden view is passed over and the shown one is returned.

I put that condition into a private variant of find with a flag, and the two-argument find calls it with false. This keeps its meaning: the first match in the same order, whether shown or not. That is important because tests assert that find returns null when a text is absent, and others use it on pages directly. If it started ignoring hidden views, those absence checks would become weaker without anyone noticing.

For await, any case that succeeds now has a shown first match, and the new search returns that same view. The only difference is that it can also succeed where a hidden duplicate used to block it. Matching still uses contains, so a short text can hit a longer label earlier in the tree; a test should choose words that are distinctive on its screen.

A test should pin down four things: a label inside a clickable row triggers the row's listener; a text under a disabled button fails and leaves the listener uncalled; a text with nothing clickable around it fails with the text in the message; and a hidden duplicate placed first does not stop await, while find still returns that hidden view. Two text taps in a row should both get past the guard, since each goes through the existing clock step.

@@ -23,11 +23,14 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a signed-in user handed to the forum as the "userInfo" extra (the JSON that
- * LeadNewsFragment builds), the screens the forum starts, and taps that its double-tap guard lets through.
+ * LeadNewsFragment builds), the screens the forum starts, and taps, on a view or on a text the user
+ * sees, that its double-tap guard lets through.
  */
 final class Forum {
 
@@ -73,6 +76,29 @@
         view.performClick();
     }
 
+    /**
+     * Taps the text once it shows on the screen. As with a finger, the tap goes to the closest
+     * clickable view, the text itself or one around it, so the label of a row taps the row.
+     * Fails if there is no such view or if it is disabled, where a finger would get no answer.
+     */
+    static void tap(Activity screen, String text) throws Exception {
+        View target = clickable(await(screen, text));
+        assertNotNull("Nothing clickable at \"" + text + "\"", target);
+        // performClick would run the listener of a disabled view too
+        assertTrue("Disabled at \"" + text + "\"", target.isEnabled());
+        tap(target);
+    }
+
+    /** The view or else the closest one around it that is clickable, null if none is. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The screen that activity started last, opened with the intent it was given. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         Intent started = Backend.await(() -> shadowOf(from).getNextStartedActivity());
@@ -87,21 +113,26 @@
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The first view with this text, whether it is shown or not; null if there is none. */
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        return find(view, text, false);
+    }
+
+    /** As above; with onlyShown, views that the user cannot see are passed over. */
+    private static View find(View view, String text, boolean onlyShown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                && (!onlyShown || view.isShown())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Waits for the text to show; a hidden view with the same text does not stand in its way. */
     static View await(Activity screen, String text) throws Exception {
-        return Backend.await(() -> {
-            View v = find(screen.getWindow().getDecorView(), text);
-            return v != null && v.isShown() ? v : null;
-        });
+        return Backend.await(() -> find(screen.getWindow().getDecorView(), text, true));
     }
 }
